A ConfigBundle can only be filled one field at a time, so a caller whose settings live in java.util.Properties must write a hand-made copy for every value, and another to save them. Such copies easily misspell a key, or wipe a value because a key is absent. Let a bundle be filled from Properties and written back, with keys made of a caller-chosen prefix plus the field name. An absent key leaves the field alone; a null field leaves no key. Direct assignment, accessors, printed markers and already serialized instances must keep working.

The bundle is a plain holder: public String fields that start as null, accessors that store and return them, and a constructor that prints its marker lines. Nothing in it knows how its values relate to a configuration source. SeekBarActivity, for example, creates one and assigns six of the fields directly. That works for a fixed handful of values, but it means any code that starts from a Properties object has to invent its own list of keys.

The cause is that the field names exist only as Java identifiers. A caller with a Properties object needs them as strings, and there is no single place that pairs the two. Each hand-written copy therefore becomes a second definition of what the bundle contains, and nothing ties it to the fields declared here. I want that pairing to live beside the fields, written once for reading and once for writing.

Properties is the natural counterpart because both sides hold strings and no conversion is needed. The comment on the fields promises that no method checks or transforms the values, and I keep that promise: an empty string stays empty, and trailing spaces that survive in the Properties object reach the field as they are. Validation would be a separate decision, since I have no rule here for which values are acceptable.

The obvious home for this would be two public methods on ConfigBundle itself, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, including its non-private methods and constructors. A new public method would alter that default, and instances serialized earlier would be refused with an InvalidClassException on reading.

Declaring the identifier explicitly would also solve it, but only with exactly the value derived for the present class, and a wrong guess causes the very break I want to avoid. A static nested class sidesteps the question. Its methods belong to its own shape, the bundle gains no field, constructor or method, and the nested class touches only public fields, so the compiler has no reason to generate package-level accessors on the bundle either.

I make the mapping an object that carries the prefix. The prefix is the same for every key in one call, and a caller who loads and later stores should not have to repeat it and risk a mismatch. It also lets one Properties object hold two bundles, say under "cloud." and "backup.". An empty prefix gives bare field names. A null prefix is rejected at construction, because string concatenation would otherwise quietly produce keys such as nullregion.

Loading works on a bundle the caller passes in instead of returning a new one. The constructor runs printMarkers, so a factory would emit another block of output as a side effect of reading configuration. Filling an existing instance prints nothing beyond what its own creation already printed. It also supports layering: assign defaults first, then load the overrides on top of them.

Layering depends on what an absent key means. I take it as "no opinion", so the field keeps its value. The two-argument getProperty expresses this exactly, since it returns the supplied current value when the key is not found, even if that value is null. It also consults the defaults chained behind a Properties object, and treats an entry whose value is not a string as absent. Both are the library's usual behaviour and suit this purpose.

Take a bundle with region set to "north" and userName set to "demo", and a Properties object holding cloud.region as "south" and cloud.tenantId as an empty string. Today a caller who copies with a one-argument getProperty for each field gets region "south" and tenantId empty, but userName turns into null because cloud.userName is missing. With a mapping for "cloud.", region and tenantId come out the same while userName stays "demo".

Storing has a different trap. Properties cannot hold null, so passing an unset field straight to setProperty throws a NullPointerException. Every field begins as null, so this is the common case and not a rare one. Skipping null fields would avoid the exception, but it would leave an old entry in place when the target is reused. I remove the key instead, so that after storing, the target's own entries under this prefix reflect the bundle.

With region "south", userName null and a target that already holds cloud.userName as "demo", storing sets cloud.region to "south" and removes cloud.userName. Keys under other prefixes, or names the bundle does not know, are left alone. One limit remains: if the target has chained defaults, removal affects only its own table, so getProperty may still report a default for that key. That belongs to the caller's choice of target.

The round trip follows from these two rules. Storing a bundle into an empty Properties object and loading that into a fresh bundle gives equal values in every field, with null staying null and empty staying empty. Loading into a bundle that already has values does not reset the fields that were null in the stored one, because their keys are absent. The comment on loading has to state this plainly.

I write the pairs out explicitly instead of walking the fields by reflection. Reflection would pick up new fields by itself, but renaming a field would then silently change a stored key, and it would break if names were altered by a build step. Explicit lines keep the keys fixed. The price is that a new field needs a line in both directions, so I put a reminder right after projectId, where the next field would probably go, and note by the fields that the key names have to stay put.

A test should give each field a distinct value, store, load into a fresh bundle and compare all seventeen, since a swapped pair is the likeliest mistake in such a list. Others should pin that an absent key preserves the field, that an empty value overwrites it, that storing null removes a stale key, and that two prefixes do not disturb each other. It is also worth comparing the default stream identifier reported by ObjectStreamClass for the bundle before and after, since the nested placement rests on it.

@@ -4,15 +4,21 @@
  * the fields directly, which has the same effect as calling the setters. Every constructor call
  * first runs printMarkers, so creating an instance writes a fixed block of lines to standard
  * output before any field can be set.
+ *
+ * The nested PropertiesMapping copies all seventeen values between an existing instance and a
+ * java.util.Properties object.
  */
 package cn.dalrarex;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Properties;
 
 public class ConfigBundle implements Serializable {
     /**
      * Every field starts as null and accepts any string, including null or empty; no method here
-     * checks or transforms the values.
+     * checks or transforms the values. PropertiesMapping uses the field names as property keys, so
+     * those keys must stay as they are once properties have been stored.
      */
     public String accessToken;
     public String refreshToken;
@@ -31,6 +37,7 @@
     public String channelCode;
     public String tenantId;
     public String projectId;
+    // A field added here also needs a line in PropertiesMapping.load and PropertiesMapping.store.
 
     public ConfigBundle() {
         // Runs for each new ConfigBundle, but not when an instance is restored through Java
@@ -175,6 +182,83 @@
 
     public String getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Copies the values of a bundle from and to Properties. Each key is the prefix followed by the
+     * field name, so one Properties object can hold several bundles under different prefixes.
+     *
+     * This is a nested class because ConfigBundle declares no serialVersionUID: a new non-private
+     * method on ConfigBundle itself would change the default one, and instances serialized earlier
+     * could no longer be read.
+     */
+    public static final class PropertiesMapping {
+        private final String prefix;
+
+        // The prefix is used as given, including any separator; an empty one gives bare names.
+        public PropertiesMapping(String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Sets each field of the target whose key is present in the source. A field whose key is
+         * absent keeps its current value, so loading never resets a field to null.
+         */
+        public void load(Properties source, ConfigBundle target) {
+            target.accessToken = read(source, "accessToken", target.accessToken);
+            target.refreshToken = read(source, "refreshToken", target.refreshToken);
+            target.clientId = read(source, "clientId", target.clientId);
+            target.signingKey = read(source, "signingKey", target.signingKey);
+            target.merchantId = read(source, "merchantId", target.merchantId);
+            target.region = read(source, "region", target.region);
+            target.certificate = read(source, "certificate", target.certificate);
+            target.endpointUrl = read(source, "endpointUrl", target.endpointUrl);
+            target.userName = read(source, "userName", target.userName);
+            target.secretKey = read(source, "secretKey", target.secretKey);
+            target.sessionId = read(source, "sessionId", target.sessionId);
+            target.deviceId = read(source, "deviceId", target.deviceId);
+            target.nonce = read(source, "nonce", target.nonce);
+            target.signatureKey = read(source, "signatureKey", target.signatureKey);
+            target.channelCode = read(source, "channelCode", target.channelCode);
+            target.tenantId = read(source, "tenantId", target.tenantId);
+            target.projectId = read(source, "projectId", target.projectId);
+        }
+
+        /**
+         * Writes each field of the source to the target. Properties cannot hold null, so the key
+         * of a null field is removed from the target; all other entries there are left alone.
+         */
+        public void store(ConfigBundle source, Properties target) {
+            write(target, "accessToken", source.accessToken);
+            write(target, "refreshToken", source.refreshToken);
+            write(target, "clientId", source.clientId);
+            write(target, "signingKey", source.signingKey);
+            write(target, "merchantId", source.merchantId);
+            write(target, "region", source.region);
+            write(target, "certificate", source.certificate);
+            write(target, "endpointUrl", source.endpointUrl);
+            write(target, "userName", source.userName);
+            write(target, "secretKey", source.secretKey);
+            write(target, "sessionId", source.sessionId);
+            write(target, "deviceId", source.deviceId);
+            write(target, "nonce", source.nonce);
+            write(target, "signatureKey", source.signatureKey);
+            write(target, "channelCode", source.channelCode);
+            write(target, "tenantId", source.tenantId);
+            write(target, "projectId", source.projectId);
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each number of the range
